The cart badge in the header goes stale in ordinary use. The count only listens for cart updates while the header's view exists, so updates posted while the screen sits on the back stack are lost, and each new view falls back to the member's stored count. The badge is never checked again after the view is built, so it stays wrong after logging in from the cart icon or after logging out. The last count also does not survive state saving. The badge should always show the latest cart count, and show nothing for a logged-out user.

Today, when showCart is true, onCreateView does everything for the badge. It builds a local BadgeView, attaches it to header_cart_icon, and seeds it from DaaoApplication's member info if LoginActivity.checkLogin passes. It then adds a RefreshCartCount subscription to disposables that writes each event's count straight into that badge. onDestroyView calls disposables.clear(), so the subscription lasts exactly as long as the view.

That lifetime causes the problems. A fragment whose view is destroyed but which is not itself destroyed receives no events in that time. A header on a screen pushed behind another in the back stack is the typical case. When the view comes back, onCreateView seeds again from member info, which may not have caught up with what the events reported. Take an example. Member info says 2, and a RefreshCartCount with count 3 is posted while the view is gone. The recreated badge shows 2 until the next event. With the change, the event is recorded when it arrives and the new view shows 3.

The second gap is login state. The seed happens once, inside onCreateView, and nothing looks at it again while the view stays alive. A logged-out user who taps the cart goes through checkLoginTo. If that fails and presumably leads to the login screen, the header keeps its blank badge when the user comes back logged in, even though there is now a cart count to show. The reverse case also fails. A user who logs out elsewhere and returns still sees the old count.

The third gap is state loss. The count lives only inside the BadgeView. After a configuration change or process recreation the badge goes back to member info, and any newer value from an event is dropped.

The cause of all three is that the count is tied to the view and not to the fragment. So I keep the count in the fragment. Two fields hold it: cartCount and hasCartCount. hasCartCount records whether any count is known yet, so that a real 0 from an event differs from "nothing known". The BadgeView becomes a field, badge, and is null whenever there is no view. A single helper, showCartCount, writes cartCount into the badge when the badge exists.

The subscription moves into onCreate behind the showCart check, in a private subscribeCartCount, and is disposed in a new onDestroy. onNext now records the count, sets hasCartCount, and calls showCartCount. While there is no view it only updates the fields. onDestroyView no longer clears disposables. Its only job now is to null out badge, so no event writes into a detached view. The old comment there about clear keeping the composite usable for the next view would become false, so it is replaced. onDestroy uses dispose rather than clear, because nothing adds to the composite after the fragment is destroyed.

I also looked at keeping the subscription per view and only re-reading member info in onResume. That fixes login but still loses events posted while the view is gone, and events are the fresher source whenever they exist. Another option is to re-read member info on every resume and let it overwrite the event count. That would bring the stale-seed problem back on every resume. So member info only seeds when hasCartCount is false.

Login handling goes into a new onResume, which runs right after onCreateView on first display and again each time the screen returns. When showCart is set, it calls refreshCartCount. If checkLogin passes and no count is known, that seeds cartCount from getShopping_cart_item_count and marks it known. If checkLogin fails, it sets cartCount to 0 and hasCartCount to false. In both cases it then calls showCartCount. A logged-out user therefore sees the badge set to 0 and no longer left in whatever initial state BadgeView has. That is a deliberate, visible change. Taking the earlier example with no login, the badge was untouched before and now gets setBadgeCount(0). I expect BadgeView treats 0 as an empty badge, but that still has to be checked against the widget.

In onCreateView the block shrinks. It creates the badge field and targets header_cart_icon. If hasCartCount is already true, it shows the count at once so a recreated view does not flash empty. It no longer seeds from member info itself, because onResume does that immediately afterwards. Logged-in first display still ends with the member info count on the badge, so nothing changes there apart from the seed now happening in onResume.

For state saving, onSaveInstanceState writes hasCartCount and cartCount under two private keys, and onCreate reads them back when savedInstanceState is non-null. This happens before the subscription starts, so a restored count is in place before any new event arrives. The keys exist only in the fragment's own saved state and no server or stored format depends on them. The argument keys "title", "showcart" and "goods" stay as they are.

On types: getCount() and getShopping_cart_item_count() are both passed straight to setBadgeCount today. They must therefore fit its int parameter, so assigning them to an int field compiles the same way. onNext keeps running on whatever thread RxBus delivers on, exactly as the current code already touches the badge from onNext. onError and onComplete stay empty, as they are now. A resubscribe on error could loop if the bus keeps failing, and that is outside this task.

Some edge cases. Fragments built with the one-argument getInstance have showCart false. That covers every header in the app I know of, from AddressActivity and LoginActivity to CartActivity and WebViewActivity. They subscribe to nothing, onResume does nothing for them, badge stays null, and they behave exactly as today. The click handler is untouched. A successful checkLoginTo still starts CartActivity and finishes the host. One case is still not covered: a user logs out and logs back in as someone else without this header ever resuming in between. The remembered count then stays until the next event. I accept that, because any cart change posts an event anyway. The file's header comment describes the old per-view subscription, so I rewrite it to describe the fragment-long listening, the resume check and the saved count.

A test should pin down several things. A RefreshCartCount posted between onDestroyView and the next onCreateView shows on the recreated badge. Returning to onResume after logging in seeds the member count only when no event has been seen. Resuming while logged out shows 0 and forgets the count. A count from an event survives onSaveInstanceState and recreation instead of falling back to member info. After onDestroy, posting an event no longer reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Header bar with a title, a back button and an optional cart icon carrying a count badge. The
  * getInstance overloads pack title, showCart and goods into arguments, onCreate reads them, and
- * onCreateView binds views and sets the title. When the cart is shown, onCreateView seeds the
- * badge from the logged-in member's cart count and keeps it current through RefreshCartCount
- * events on RxBus. onDestroyView drops that subscription. Clicks finish the host on back, or open
+ * onCreateView binds views and sets the title. When the cart is shown, the fragment listens for
+ * RefreshCartCount events on RxBus from onCreate to onDestroy and remembers the latest count, so
+ * events posted while the view is gone are not lost and the count survives state saving. Each new
+ * view shows the remembered count; onResume seeds it from the logged-in member's cart count when
+ * no count is known yet, and clears it after a logout. Clicks finish the host on back, or open
  * CartActivity after a login check.
  */
 package com.jaldavan.daao.ui.fragment;
@@ -36,10 +38,19 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class HeaderFragment extends Fragment {
+    private static final String KEY_HAS_CART_COUNT = "hascartcount";
+    private static final String KEY_CART_COUNT = "cartcount";
+
     protected String title;
     protected boolean showCart;
     protected Goods goods;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    // The latest known cart count belongs to the fragment, not to a single view, so it outlives
+    // view recreation. hasCartCount tells a real count apart from "nothing known yet".
+    protected boolean hasCartCount;
+    protected int cartCount;
+    // Only set while a view exists.
+    protected BadgeView badge;
 
     @BindView(R.id.tvHeader)
     protected TextView tvHeader;
@@ -80,6 +91,15 @@
             showCart = bundle.getBoolean("showcart", false);
             goods = bundle.getParcelable("goods");
         }
+        if (savedInstanceState != null) {
+            hasCartCount = savedInstanceState.getBoolean(KEY_HAS_CART_COUNT, false);
+            cartCount = savedInstanceState.getInt(KEY_CART_COUNT, 0);
+        }
+        if (showCart) {
+            // Listening from onCreate keeps events that arrive while the view is destroyed, for
+            // example while this fragment sits on the back stack.
+            subscribeCartCount();
+        }
     }
 
     @Override
@@ -91,46 +111,45 @@
         header_cart.setVisibility(showCart ? View.VISIBLE : View.GONE);
 
         if (showCart) {
-            final BadgeView badge = new BadgeView(getActivity());
+            badge = new BadgeView(getActivity());
             badge.setTargetView(header_cart_icon);
-            // Without a login the badge keeps its initial state until a RefreshCartCount event
-            // arrives.
-            if (LoginActivity.checkLogin(getActivity())) {
-                badge.setBadgeCount(DaaoApplication.getInstance(getContext()).getMemberInfo()
-                        .getShopping_cart_item_count());
+            // A remembered count shows at once; onResume seeds or clears it right after.
+            if (hasCartCount) {
+                showCartCount();
             }
-
-            // The subscription lives until onDestroyView; the next view adds its own.
-            disposables.add(RxBus.getInstance()
-                    .toObservable(RefreshCartCount.class)
-                    .subscribeWith(new DisposableObserver<RefreshCartCount>() {
-                        @Override
-                        public void onNext(RefreshCartCount cart) {
-                            // Each event overwrites the badge with its count, so the most recently
-                            // posted value is what shows.
-                            badge.setBadgeCount(cart.getCount());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showCart) {
+            // Coming back from the login screen, or after a logout elsewhere, changes what the
+            // badge should show, so the login state is checked each time the screen returns.
+            refreshCartCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CART_COUNT, hasCartCount);
+        outState.putInt(KEY_CART_COUNT, cartCount);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes the badge subscription but leaves the composite usable, because a new
-        // view from onCreateView adds to the same instance.
-        disposables.clear();
+        // The subscription outlives the view; only the badge belongs to it, so events that
+        // arrive until the next view just update the remembered count.
+        badge = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disposables.dispose();
     }
 
     @OnClick({R.id.header_back, R.id.header_cart})
@@ -153,4 +172,51 @@
                 break;
         }
     }
+
+    private void subscribeCartCount() {
+        disposables.add(RxBus.getInstance()
+                .toObservable(RefreshCartCount.class)
+                .subscribeWith(new DisposableObserver<RefreshCartCount>() {
+                    @Override
+                    public void onNext(RefreshCartCount cart) {
+                        // Each event overwrites the remembered count, so the most recently posted
+                        // value is what shows, now or on the next view.
+                        cartCount = cart.getCount();
+                        hasCartCount = true;
+                        showCartCount();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    private void refreshCartCount() {
+        if (LoginActivity.checkLogin(getActivity())) {
+            // The member's stored count only seeds the badge; a count from an event is fresher.
+            if (!hasCartCount) {
+                cartCount = DaaoApplication.getInstance(getContext()).getMemberInfo()
+                        .getShopping_cart_item_count();
+                hasCartCount = true;
+            }
+        } else {
+            // A logged-out user has no cart, so any remembered count is dropped.
+            cartCount = 0;
+            hasCartCount = false;
+        }
+        showCartCount();
+    }
+
+    private void showCartCount() {
+        if (badge != null) {
+            badge.setBadgeCount(cartCount);
+        }
+    }
 }
